The document-list adapter gives poor failures when its data or its list goes wrong. A ListItem with no icon and no extension crashes during binding with a bare NullPointerException that says nothing about which row caused it. A negative position passed to getItem fails with whatever message the backing list produces. A tap reports the item and position captured at bind time, so after rows are inserted or removed the listener can get a stale position, or a tap on a row being removed. Bad data should fail with a clear message, and stale taps should be ignored.

Binding a row has two branches for a ListItem. When the icon is nonzero, the cell gets the icon and, on every row but the last, a divider. Otherwise the extension is read twice through getExt(), upper-cased and cut to at most four characters. Nothing checks that getExt() returns a value. An item with no icon and a null extension therefore dies inside toUpperCase() with a NullPointerException. The stack trace points at onBindViewHolder, but it does not say which position or which title was bad. In a long list that makes the broken data hard to trace.

getItem has a similar gap. Its comment says that positions at or past the end return null instead of throwing. A negative position still goes straight to items.get(position), so the message depends on the List implementation. Nothing in it mentions the adapter or its size. A negative position is always a caller error, so failing is right. The failure should describe the adapter, and it should not depend on whichever list was passed to the constructor.

The click handling is the third weak spot. The lambda captures item and position from the bind call, and the comment says so. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved. Say an item at position 0 is removed and the adapter is notified. The row that showed the item at position 1 keeps its holder and still reports (item, 1), although its item now sits at position 0. A caller that uses the position to index into its own list then acts on the wrong entry or reads past the end. A row that is animating out can also still be tapped, and it reports an item that is no longer in the adapter.

For the extension I keep the crash, because the row cannot be drawn in this style without an extension. Today it already crashes, so throwing does not change whether a caller survives. What I improve is the message. An IllegalStateException naming the title, the position and the item count points straight at the bad entry. Take an item titled "Notes" at position 2 of 3, with no icon and a null extension. Today it raises a NullPointerException from toUpperCase(). Afterwards it raises "ListItem "Notes" at position 2 of 3 has neither an icon nor an extension". I thought about substituting a blank label instead. That would hide broken data behind an empty badge, so I reject it. An empty string is not broken, and it keeps giving an empty label as it does today.

I move the formatting into a small private helper so the extension stays a one-line call in the bind branch and the check sits next to the code that needs it. The old comment with its examples moves onto the helper, because those examples still hold. "docx" gives "DOCX" and "backup" gives "BACK", as before. While there, I measure the cut against the upper-cased string rather than the raw extension. The substring bound then always comes from the string being cut, and getExt() is no longer called twice.

For getItem I add an explicit check for negative positions. It throws an IndexOutOfBoundsException saying the position is negative and giving the item count. The exception type matches what ArrayList throws today, so a caller catching it sees no difference in type. Positions at or past the end keep returning null.

For taps, the listener is still read at tap time. The position now comes from holder.getAdapterPosition(), which follows notified changes. If that returns RecyclerView.NO_POSITION, the row is being removed or a full data change is waiting for layout, and the tap is dropped. If the current position no longer holds the same item by reference, the row shows something the adapter no longer has there, and the tap is also dropped. Otherwise the captured item is reported with its current position. In the removal example the listener now gets (item, 0) instead of (item, 1). I considered re-reading the item at the current position instead. That could report an item the user never saw if the list changed without a notify call, so I keep the displayed item and only refresh its position. getItem is safe here, because NO_POSITION is excluded first and every remaining position is zero or more. An item bound past the end is null, matches the null that getItem returns there, and is reported as before.

Callers can notice two things. The position passed to onClick is the current adapter position instead of the bind-time one, and taps on stale or departing rows no longer reach the listener. The bind-time comment above the lambda becomes false, so I rewrite it. I also extend the class header to say how missing extensions and stale taps are handled. The icon branch, the divider rule, the view creation and isEnabled are untouched.

A test should check several things. Binding a ListItem with icon 0 and a null extension throws IllegalStateException with the position and title in the message. Extensions such as "docx", "backup" and "" still give "DOCX", "BACK" and "". getItem(-1) throws IndexOutOfBoundsException with the item count, and getItem(size) still returns null. On the tap side, after a notified removal before a bound row, a tap on that row reports the shifted position, and a tap on the removed row does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter that shows items in SharedDocumentCell rows and reports row taps to
  * an optional listener. ListItem instances fill the cell either with an icon or with an extension
- * label and a thumbnail, while items of other types leave the cell unbound.
+ * label and a thumbnail, while items of other types leave the cell unbound. A ListItem with
+ * neither an icon nor an extension fails binding with a message naming its position and title,
+ * and taps on rows that no longer show the item at their current position are ignored.
  */
 package org.telegram.ui.dialog;
 
@@ -34,6 +36,11 @@
     }
 
     public T getItem(int position) {
+        if (position < 0) {
+            // A negative position is a caller error, so it fails with the adapter's size instead
+            // of whatever message the backing list produces.
+            throw new IndexOutOfBoundsException("Position " + position + " is negative, adapter has " + items.size() + " items");
+        }
         // Positions at or past the end return null instead of throwing.
         return position < items.size() ? items.get(position) : null;
     }
@@ -60,20 +67,39 @@
                 // 1 get a divider and row 2 does not.
                 cell.setTextAndValueAndTypeAndThumb(listItem.getTitle(), listItem.getSubtitle(), null, null, listItem.getIcon(), position != items.size() - 1);
             } else {
-                // The extension is upper-cased and cut to at most 4 characters. For example,
-                // "docx" gives "DOCX" and "backup" gives "BACK".
-                String ext = listItem.getExt().toUpperCase().substring(0, Math.min(listItem.getExt().length(), 4));
+                String ext = formatExt(listItem, position);
                 cell.setTextAndValueAndTypeAndThumb(listItem.getTitle(), listItem.getSubtitle(), ext, listItem.getThumb(), 0, false);
             }
         }
-        // The listener is read at tap time, so it can be set after binding. The item and position
-        // are those captured at bind time.
+        // The listener is read at tap time, so it can be set after binding. The item is the one
+        // captured at bind time and the position is the holder's current adapter position. A tap
+        // on a row that is being removed, or whose position now holds a different item, is
+        // dropped rather than reported with a stale item and position pair.
         cell.setOnClickListener(view -> {
             if (onItemClickListener == null) {
                 return;
             }
-            onItemClickListener.onClick(item, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || getItem(currentPosition) != item) {
+                return;
+            }
+            onItemClickListener.onClick(item, currentPosition);
         });
+    }
+
+    /**
+     * Upper-cases the extension of an icon-less item and cuts it to at most 4 characters. For
+     * example, "docx" gives "DOCX" and "backup" gives "BACK". An item without an extension cannot
+     * be shown in this row style, so it fails with a message that names the row.
+     */
+    private String formatExt(ListItem listItem, int position) {
+        String rawExt = listItem.getExt();
+        if (rawExt == null) {
+            throw new IllegalStateException("ListItem \"" + listItem.getTitle() + "\" at position " + position
+                    + " of " + items.size() + " has neither an icon nor an extension");
+        }
+        String upper = rawExt.toUpperCase();
+        return upper.substring(0, Math.min(upper.length(), 4));
     }
 
     public interface OnItemClickListener<T> {
